The two-level category popup forgets where the current choice lives. When it opens with a previously chosen child category, the left list highlights nothing and the right list stays empty, so the user has to find the right parent again to see what is selected. Tapping a parent also leaves the highlight on whatever row was highlighted before. Opening the popup should show the parent of the current choice highlighted, with its children listed and the choice marked and scrolled into view. Switching parents should move the left highlight and mark a child only if it is the current choice.

Right now setDatas builds a parent adapter over the given categories and a child adapter over a fresh empty list. It then calls setSelectText(childContent) on both. On the parent list that highlights childContent only if it equals a top-level entry. On the child list the call loops over zero items, so it never highlights anything. The right list only gets rows when the user taps a parent that has children, and then onItemClick calls childAdapter.refreshData(item.children) and does nothing else.

This causes two visible gaps. The first shows on reopening. The util creates a new NoteFilterPopupWindow for every show and passes in the last selection, which the home and institution screens keep in normalSelectAge and normalSelectGrade. If that selection came from the right-hand list, the new popup opens with nothing highlighted on the left and nothing at all on the right. The selection is effectively invisible. The second gap is that tapping a parent never moves the left-hand highlight. If a childless parent was the current choice and the user taps another parent to browse its children, the old parent stays highlighted next to a child list that belongs to the tapped one.

Take parents A with children a1 and a2, B with none, and C with children c1, c2 and c3. Opening today with childContent equal to c2 gives no left highlight and an empty right list. With the new behaviour, C is highlighted, the right list shows c1, c2 and c3 with c2 highlighted, and both lists scroll to those rows. Opening with B selected gives B highlighted either way, because parentAdapter.setSelectText already matches it.

To restore the drill-down I need the parent that contains childContent. I will add a small private lookup that walks parentContent, skips parents whose children are null, and returns the first parent with a child that equals childContent. A null childContent returns null at once. The match uses equals, the same test setSelectText already uses, so restoring works exactly as well as highlighting does today. If CategoryInfo only has identity equality, the stored selection has to be the same object that sits in the list the util passes in. That is probably the case if the util reuses its category lists between shows, but it still has to be checked. If two parents hold an equal child, the first parent wins. That is an arbitrary but stable choice, and I will note it.

The restore has to run after both adapters exist, because it highlights a row on the left and fills the right list. So it goes at the very end of setDatas, after the child adapter is assigned. The old childAdapter.setSelectText(childContent) on the empty list goes away, since it could never match. I will remember childContent in a field, selectedCategory, at the start of setDatas. Later parent taps need it to decide whether one of the newly shown children is the current choice.

Filling the right list is now needed in two places, the restore and the parent tap. I will pull it into one private method, showChildren. It refreshes the child adapter with the parent's children and calls setSelectText(selectedCategory). It then scrolls the right list to the highlighted row, or to the top when nothing matches. Scrolling to the top on a parent switch also matters on its own. Without it the RecyclerView keeps its old scroll offset while the content changes under it, and a short list of new children could appear scrolled part way down. The method returns early when childAdapter is null, which happens only if the child RecyclerView was never found. A non-null childAdapter means recyclerChild was non-null when setDatas ran, so the scroll call is safe.

The parent tap now also highlights the tapped parent. The existing setSelectText is not quite right for that, because it leaves the old index in place when nothing matches. So I will add selectItem to BaseTextAdapter. It clears the index first, then finds the item, and always calls notifyDataSetChanged. I also need the index from outside to scroll to it, so I will add getSelectPosition. I prefer a new method over changing setSelectText. Its keep-the-old-selection behaviour is documented, it is public, and the constructor-time calls rely on it. Like setSelectText, selectItem keeps the last equal item when there are duplicates, so the two stay consistent.

refreshData needs a change in behaviour. Today it keeps normalSelectText across a data swap. The doc comment admits the index then points at whatever row now sits there. Before this change that never showed, because the child list's index could only ever be -1. Now the restore puts it at a real index. Take the example again: after reopening on c2 the child index is 1. Tapping A would refresh the list to a1 and a2 and still highlight index 1, which is a2, a row nobody chose. So refreshData will reset the index to -1, and the caller re-applies a selection afterwards, as showChildren does. I will rewrite that doc comment to match. refreshData is protected and only called from inside this class, so no caller is affected.

The tap path for the example is then as follows. With the popup restored on C and c2, tapping A highlights A on the left. The right list shows a1 and a2 with nothing highlighted, because selectedCategory is c2, and it is scrolled to the top. Tapping C again brings back c1, c2 and c3 with c2 highlighted. Tapping B still reports B to the listener and dismisses, exactly as before. Tapping a child still reports and dismisses.

The parent list should also scroll to its highlighted row when the popup opens. Otherwise a parent low in a long list could be highlighted but off screen. At the end of setDatas I will scroll recyclerParent to parentAdapter's selected position whenever it is not -1. That covers both the restored parent and a directly selected childless parent. recyclerParent is assigned in the constructor, and parentAdapter is only built when recyclerParent is non-null, so the call is safe.

A few comments become false and must be mended. The header says tapping a category with children loads them into the right list. It will also say the left highlight follows the tap and that opening restores the current choice. The setDatas doc comment says childContent is passed to both lists and that the right list starts empty. Both stop being true when the choice is a child. The inline comment in the parent onItemClick explains that the childAdapter field is read at click time. That still holds, but the read now happens inside showChildren.

setALlDatas, the listener interfaces and every public signature stay as they are. The lines in the home, institution and search fragments and in the util compile unchanged, and the listeners get the same items at the same moments.

A test should pin down the following. Opening with a child selection highlights its parent at the right index and fills the child adapter with that parent's children, with the child's index selected. Opening with a childless parent selected behaves as today and leaves the right list empty. Opening with a null selection highlights nothing. Tapping a different parent clears the child highlight and moves the parent highlight. After refreshData, getSelectPosition is -1 until something is selected again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup with two side-by-side lists for picking a filter value.
- * setDatas fills the left list with categories. Tapping a category that has children loads them
- * into the right list, while tapping one without children reports it to the listener and closes
- * the popup. setALlDatas instead fills only the left list with flat options, and each of those
+ * setDatas fills the left list with categories. Tapping a category that has children highlights it
+ * and loads its children into the right list, while tapping one without children reports it to the
+ * listener and closes the popup. When the current choice is a child, opening the popup highlights
+ * its parent and shows its children with the choice marked. setALlDatas instead fills only the left
+ * list with flat options, and each of those
  * reports and closes. Both lists use BaseTextAdapter, which keeps its own copy of the items,
  * highlights one selected index and hands label text and click handling to the caller's subclass.
  */
@@ -37,6 +39,9 @@
     private BaseTextAdapter<CategoryInfoJson.CategoryInfo>  childAdapter;
 
     private BaseTextAdapter<SearchMediaBean> parentMediaAdapter;
+
+    // The current choice handed to setDatas, used to mark it whenever a child list is shown.
+    private CategoryInfoJson.CategoryInfo selectedCategory;
 
 
 
@@ -84,21 +89,24 @@
     }
 
     /**
-     * Builds both adapters fresh on every call, replacing any earlier ones. childContent is passed
-     * as the selection to both lists, so it is highlighted in whichever list holds an equal item.
-     * The right list starts empty and only gets rows when a parent with children is tapped.
+     * Builds both adapters fresh on every call, replacing any earlier ones. childContent is the
+     * current choice. If it is a top-level entry it is highlighted on the left and the right list
+     * starts empty. If it is a child of some parent, that parent is highlighted and its children
+     * are shown on the right with childContent highlighted. Both lists scroll to their highlight.
      */
     public void setDatas(final List<CategoryInfoJson.CategoryInfo> parentContent, CategoryInfoJson.CategoryInfo childContent, Activity context,  int parentLeftMargin ,int childLeftMargin,final   OnSelectCategoryListener onSelectCategoryListener ){
+        selectedCategory = childContent;
         if(recyclerParent!=null) {
             parentAdapter = new BaseTextAdapter<CategoryInfoJson.CategoryInfo>(parentContent, context,parentLeftMargin) {
                 @Override
                 protected void onItemClick(CategoryInfoJson.CategoryInfo item) {
-                    // A parent with children only fills the right list and leaves the popup open;
-                    // a parent whose children are null or empty is itself the final choice. The
-                    // childAdapter field is read at click time, by which point it has been
-                    // assigned further down in this method.
+                    // A parent with children becomes the highlighted row, fills the right list and
+                    // leaves the popup open; a parent whose children are null or empty is itself
+                    // the final choice. The childAdapter field is read at click time in
+                    // showChildren, by which point it has been assigned further down in this method.
                     if(item.children!=null&&item.children.size()>0) {
-                        childAdapter.refreshData(item.children);// 设置 子列表
+                        parentAdapter.selectItem(item);
+                        showChildren(item);
                     }else{
                         if(onSelectCategoryListener!=null&&item!=null){
                             onSelectCategoryListener.onSelectCateGory(item);
@@ -131,9 +139,54 @@
                 }
 
             };
-            childAdapter.setSelectText(childContent);
             recyclerChild.setAdapter(childAdapter);
         }
+        // Reopening on a child: highlight its parent and show its siblings with it highlighted.
+        CategoryInfoJson.CategoryInfo selectedParent = findParentOf(parentContent, childContent);
+        if(selectedParent!=null){
+            if(parentAdapter!=null){
+                parentAdapter.selectItem(selectedParent);
+            }
+            showChildren(selectedParent);
+        }
+        if(parentAdapter!=null&&parentAdapter.getSelectPosition()>=0){
+            recyclerParent.scrollToPosition(parentAdapter.getSelectPosition());
+        }
+    }
+
+    /**
+     * Fills the right list with the children of parent, highlights the current choice if it is one
+     * of them and scrolls to that row, or back to the top when none matches.
+     */
+    private void showChildren(CategoryInfoJson.CategoryInfo parent){
+        if(childAdapter==null){
+            return;
+        }
+        childAdapter.refreshData(parent.children);// 设置 子列表
+        childAdapter.setSelectText(selectedCategory);
+        int position = childAdapter.getSelectPosition();
+        recyclerChild.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the first parent whose children hold an item equal to child, or null when child is
+     * null or belongs to no parent.
+     */
+    private CategoryInfoJson.CategoryInfo findParentOf(List<CategoryInfoJson.CategoryInfo> parents, CategoryInfoJson.CategoryInfo child){
+        if(child==null){
+            return null;
+        }
+        for(CategoryInfoJson.CategoryInfo parent : parents){
+            if(parent==null||parent.children==null){
+                continue;
+            }
+            for(CategoryInfoJson.CategoryInfo item : parent.children){
+                if(child.equals(item)){
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +271,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Like setSelectText, but an item that is not in the list clears the highlight instead of
+         * keeping the previous one. With duplicates the last equal item wins.
+         */
+        public void selectItem(T item){
+            normalSelectText = -1;
+            if(item!=null){
+                for(int i = 0; i < data.size();i ++ ){
+                    if(data.get(i).equals(item)){
+                        normalSelectText = i;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The highlighted index, or -1 when no row is highlighted.
+         */
+        public int getSelectPosition(){
+            return normalSelectText;
         }
 
         @Override
@@ -255,10 +331,11 @@
         }
 
         /**
-         * Replaces all items and redraws. The highlighted index is kept as is, so it now points at
-         * whatever row sits at that position in the new data.
+         * Replaces all items and redraws. The highlight is cleared, because the old index would
+         * point at an unrelated row of the new data; callers select again afterwards if needed.
          */
         protected void refreshData(ArrayList<T> data1){
+            normalSelectText = -1;
             data.clear();
             data.addAll(data1);
             notifyDataSetChanged();
